The helper can create the fixed-id fallback notification channel, look it up and silence it, but it cannot remove it again. Once created, the channel stays in the app's notification settings for good. Callers need a one-call way to delete it that uses the same id.

The class deals with one notification channel whose id is written out as a literal twice: once in getFallbackChannel and once in createFallbackChannel. The javadoc on getFallbackChannel warns that the two must match. There are helpers to build the channel, find it through NotificationManager and switch off lights, vibration and sound. Nothing undoes its creation, so an app that stops needing the fallback channel has no matching call here.

The removal helper only needs to call NotificationManager.deleteNotificationChannel with the channel id. Copying the literal a third time would make the existing "must match" warning even more fragile. So I move the id into a private constant and use it in all three places. The constant is private, the public method signatures stay the same, and the id string itself does not change. Any channel already registered under "fcm_fallback_notification_channel" is still found and still deleted. Taking the NotificationManager as a parameter follows the style of getFallbackChannel, and I leave the platform call as a single line.

One edge case matters. When a deleted channel is later recreated with the same id, Android restores the settings it had when it was deleted. A caller who deletes the channel to reset its lights or sound and then calls createFallbackChannel again will not get a fresh channel. I note this in the javadoc of the new method. Deleting a channel that was never created is probably harmless on the platform side, but I make no promise about it in the comment. The javadoc on getFallbackChannel changes as well. It now says null comes back both before creation and after deletion, and it points at the constant instead of at createFallbackChannel.

Example: after a channel is registered, getFallbackChannel(manager) returns it, today and afterwards alike. After deleteFallbackChannel(manager), the same call returns null. createFallbackChannel("Alerts") still yields a channel with id "fcm_fallback_notification_channel", name "Alerts" and importance 3. A test should check that delete-then-get returns null and that the created channel's getId() is unchanged.

@@ -46,12 +46,22 @@
     }
 
 
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     /**
-     * Returns null until a channel with this id has been created; the id must match the one in
-     * createFallbackChannel.
+     * Returns null until a channel with FALLBACK_CHANNEL_ID has been created, and again after it
+     * has been deleted.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Removes the fallback channel. Recreating a channel with the same id restores the settings
+     * it had when it was deleted.
+     */
+    public static void deleteFallbackChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
@@ -72,7 +82,7 @@
 
     public static NotificationChannel createFallbackChannel(String channelTitle) {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel("fcm_fallback_notification_channel", channelTitle, 3);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelTitle, 3);
     }
 
     public static AudioFocusRequest.Builder createAudioFocusBuilder() {
